The two umShareWX overloads in the share contract are described separately, as if they were unrelated. They sit apart, their summaries word the same action differently, and one calls the picture share while the other calls it mBmp. Neither says how they differ. Someone choosing between them should find them together, described in the same terms, with the listener difference clear. Existing callers and implementations must keep working untouched.

The contract offers one action, sending a bitmap to WeChat, in two forms that differ only in whether an OnUmResultListener is passed. It documents that action twice, independently. The form without a listener is summarised as 分享到微信 and names its picture share. The form with a listener is the last member of the interface, after umShareWebImage, with the summary 微信分享 and a picture named mBmp. The two summaries are the same words in a different order, so they suggest a distinction that does not exist, while the real one shows only in the signatures and in the comment at the top of the interface. The parameter texts don't help either, since each just repeats the parameter's name.

The cause is placement as much as wording. With another method between them, nothing prompts a maintainer to keep the two descriptions aligned. I want the overloads next to each other, with the same opening phrase, the same name for the picture, and a link each way. The shorter form then says it suits callers who do not need the result, and the longer one says the result comes back through listener.

The tempting alternative is to make the shorter form a default method that calls the longer one with a null listener. I am leaving that out. It would make the contract depend on every implementation accepting null there, which this interface never promises and which would still have to be checked. It would also put behaviour into what is now a pure declaration. Folding both into a single method is worse, because UmImpl already calls mUmService.umShareWX(context,bitmap) and that call must go on compiling.

Neither signature changes in any way that Java callers or implementers can notice. A call such as umShareWX(context, bitmap) has two arguments, so it resolves to the form without a listener today and resolves to the same one afterwards. A call such as umShareWX(context, bitmap, listener) resolves to the three-argument form in both cases. Declaration order plays no part in overload resolution, and an implementing class matches on method name and parameter types, so turning mBmp into share in the interface does not oblige any implementation to rename its own parameter. Return types stay void and both methods remain abstract.

The one thing that can go wrong is the documentation links, which have to name the exact parameter types. Context and Bitmap are already used in these signatures, and so is OnUmResultListener, so no new import is needed. There is no runtime behaviour for a new test to pin down. The useful check is that the module still compiles with its present implementation and with UmImpl unchanged, and that both links resolve when the documentation is built. With the longer form placed beside its sibling, umShareWebImage becomes the last method in the interface.

@@ -82,11 +82,22 @@
 
 
     /**
-     * 分享到微信
+     * 分享图片到微信，不需要分享结果时使用
+     * 需要分享结果时使用 {@link #umShareWX(Context, Bitmap, OnUmResultListener)}
      * @param context                   context
-     * @param share                     share
+     * @param share                     待分享的图片
      */
     void umShareWX(Context context,Bitmap share);
+
+
+    /**
+     * 分享图片到微信，分享结果通过 listener 回调
+     * 不需要分享结果时使用 {@link #umShareWX(Context, Bitmap)}
+     * @param context                   context
+     * @param share                     待分享的图片
+     * @param listener                  分享结果回调
+     */
+    void umShareWX(Context context, Bitmap share, OnUmResultListener listener);
 
 
     /**
@@ -101,14 +112,4 @@
     void umShareWebImage(Context context, String notificationContent,String url,String title,String description, OnUmResultListener listener);
 
 
-    /**
-     * 微信分享
-     * @param context                   context
-     * @param mBmp                      mBmp
-     * @param listener                  listener
-     */
-    void umShareWX(Context context, Bitmap mBmp, OnUmResultListener listener);
-
-
-
 }
